A TimeStampReq can be built or decoded, and then encoded, without anything checking that it follows RFC 3161. Any version number gets encoded even though only v1 exists. A reqPolicy string that is not a well-formed OID goes straight to the encoder. A missing imprint only shows up as a bare exception deep inside encoding.

I want a way to ask a request whether it conforms, and to get either every problem found or one exception that lists them all. This matters so a bad request is caught before it reaches a TSA. Encoding and decoding should behave exactly as they do today.

The class models the RFC 3161 request structure faithfully as data, but it never enforces any of the structure's rules. `encode` writes whatever is in the fields. `version` goes through `DerCoder.encodeInt` whatever its value. `reqPolicy` goes through `DerCoder.encodeOID` if it is non-null. `messageImprint.encode(os)` is called unconditionally. The only checking anywhere is implicit: a null `messageImprint` or `version` ends in an exception from inside `encode`, and that exception says nothing about which part of the request is wrong.

The rules worth checking follow from the ASN.1 comment at the top of the class. `version` is `INTEGER { v1(1) }`, so one is the only meaningful value. `messageImprint` is mandatory. `reqPolicy` is a `TSAPolicyId`, which is an OBJECT IDENTIFIER, but the class stores it as a plain `String`, so nothing stops a caller from passing "1.2..3", "abc" or "3.1". A request with any of these problems is simply malformed. The sensible place to notice that is the client side, before the bytes are sent.

I do not want to put the checks inside `encode` or `getEncoded`. One caller builds a request with `new TimeStampReq(nonce1, messageImprint1, true)`, which puts a nonce value in the version slot. Requests decoded by `getInstance` are also re-encoded and compared byte for byte, and a decoder should be able to round-trip whatever it parsed, conforming or not. Making encoding strict would change results for those callers. So the check is a separate, explicit operation, and `getEncoded`, `encode` and `getInstance` stay exactly as they are.

I also reject putting the checks in the setters. The constructor and `setReqPolicy` are called by the parser while it fills in a decoded request. Throwing there would make `getInstance` return null for input it currently accepts, because it swallows every `Throwable`. It would also bar the legitimate pattern of building a request in several steps and checking it at the end.

The shape I settle on has three public pieces. `getConformanceErrors()` returns a list with one human-readable message per violation, and the list is empty when the request is fine. `isValid()` is the boolean shortcut. `validate()` throws an `IllegalStateException` whose message starts with "TimeStampReq no conforme al RFC 3161:" and then lists each problem on its own line. Returning every problem, rather than stopping at the first, helps when a request is assembled from configuration, because the user fixes everything in one pass. `IllegalStateException` fits because the request object is what is wrong, not an argument to the method. The messages are in Spanish, like the existing "Error en el init de TimeStampReq".

For `version` I add a public constant `VERSION_V1` equal to `BigInteger.ONE`, so callers and the check share one definition of v1. The check compares with `equals`, not `==`, because a decoded version is a fresh `BigInteger` and not the `ONE` singleton. A null version gets its own message, separate from an unsupported one, so the report says which of the two happened.

For `messageImprint`, a null field is one error. If the field is present, its hashed message should also be present and non-empty. `getHashedMessage()` returns the digest bytes; the round-trip test elsewhere compares it with `assertArrayEquals`. An imprint with no digest would time-stamp nothing, so I report it as a separate case.

The OID check is the largest piece, and it is written by hand because the standard library has no public OID syntax validator. The string is split on dots with a limit of -1, so trailing empty parts are kept and "1.2." is caught. It needs at least two arcs. Every arc must be non-empty and made only of decimal digits. An arc longer than one character must not start with '0'; DER has no way to write "01", so such a string can never come back out of a decode unchanged. The first arc must be the single digit 0, 1 or 2. When the first arc is 0 or 1, the second arc must be at most 39, because those two arcs are packed into one subidentifier as 40·first+second. The second arc is compared as a `BigInteger`, so arbitrarily long digit strings cannot overflow. The helper is private and static since it depends on nothing but its argument.

Two examples show the difference. Take a request like the one in the existing round-trip test: version `BigInteger.ONE`, policy "1.2.3.4.5", and an imprint built from "datos a sellar". Today nothing looks at it. Afterwards `getConformanceErrors()` returns an empty list, `isValid()` returns true, and `validate()` returns quietly. Now take a request with version 2 and policy "1.2..3". Today `getEncoded` happily encodes version 2, and whatever `DerCoder.encodeOID` makes of "1.2..3" still has to be checked. Afterwards the list holds "Versión no soportada: 2 (se espera 1)" and "El reqPolicy no es un OID válido: 1.2..3", and `validate()` throws with both lines in its message. Even then `getEncoded` still produces exactly the bytes it produces today.

Other edge cases. A null `reqPolicy` is fine, because the field is OPTIONAL. The nonce is not checked at all: it is OPTIONAL, and its type is a plain INTEGER with no range restriction in the ASN.1 above. The no-argument `setNonce` deliberately produces values that may be negative, as its own comment says, and I leave that alone. `certReq` is a boolean, so it cannot be wrong. `extensions` cannot be inspected from here beyond its presence, so it is not checked either. The second arc under root 2 is unbounded, so "2.999.1" passes. Leading zeros in the first arc are caught by the single-digit rule as well.

A few comments need updating so they stay accurate. The class javadoc gains a paragraph saying that conformance can be checked explicitly and that encoding does not do it. The javadoc on the `version` field points to the constant. The `validate()` javadoc itself states that `getEncoded` does not call it, so nobody assumes encoding is guarded. The only new import is `java.util.List`; `ArrayList` is already imported for the provider list in the string-provider constructor.

Nothing existing changes behaviour. Constructors, getters, setters, `encode`, `getEncoded`, `toString` and both `getInstance` overloads are untouched. Every existing caller keeps working, including the one that passes a nonce as the version, because nothing forces the check on it. The new members are additions only, and the constant is a new public name that nothing else uses yet.

A test should cover several cases. The standard request with version one and policy "1.2.3.4.5" must give an empty list. Setting the version to 2 must give exactly one error. Policies "1.40.3", "01.2", "3.1", "1.2..3", "1.2." and "abc" must each give the OID error, while "2.999.1" and "0.39" must pass. A request whose `messageImprint` was set to null must report it, and `validate()` on such a request must throw `IllegalStateException` with every message in it. A decoded request should also be checked, to show that `getInstance` output can be validated without any change to decoding. One more test should confirm that `getEncoded` still succeeds on a non-conforming request.

@@ -9,6 +9,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.List;
 
 import rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.compiler.Compiler;
 import rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.compiler.DerCoder;
@@ -32,11 +33,15 @@
  *		   certReq      BOOLEAN                  DEFAULT FALSE,
  *		   extensions   [0] IMPLICIT Extensions  OPTIONAL
  *		}
+ *
+ * La conformidad de la petición con el RFC 3161 (versión v1, presencia
+ * del messageImprint y sintaxis del OID de reqPolicy) puede comprobarse
+ * explícitamente con validate(); la codificación no la comprueba.
  */
 public class TimeStampReq {
     
 	/**
-     * Versión para el protocolo TSA (1)
+     * Versión para el protocolo TSA (1, ver VERSION_V1)
      */
 	private BigInteger version;
     /**
@@ -63,6 +68,10 @@
      * Logging
      */
 	protected static Log log = Util.getLog(TimeStampReq.class);
+    /**
+     * Versión v1 definida en el RFC 3161, única admitida por el protocolo.
+     */
+	public static final BigInteger VERSION_V1 = BigInteger.ONE;
 
     /**
      * Constructor de la clase.
@@ -242,6 +251,67 @@
 	public void setCertReq(boolean certReq) {
 		this.certReq = certReq;
 	}
+
+	/**
+	 * Comprueba la petición frente a las restricciones del RFC 3161 y
+	 * devuelve la lista de incumplimientos encontrados.
+	 *
+	 * @return Lista con una descripción por cada incumplimiento; vacía si
+	 * la petición es conforme.
+	 */
+	public List<String> getConformanceErrors() {
+		List<String> errors = new ArrayList<String>();
+
+		if (this.version == null) {
+			errors.add("La versión de la petición no está establecida");
+		}
+		else if (!VERSION_V1.equals(this.version)) {
+			errors.add("Versión no soportada: " + this.version
+					+ " (se espera " + VERSION_V1 + ")");
+		}
+
+		if (this.messageImprint == null) {
+			errors.add("La petición no contiene messageImprint");
+		}
+		else if (this.messageImprint.getHashedMessage() == null
+				|| this.messageImprint.getHashedMessage().length == 0) {
+			errors.add("El messageImprint no contiene el hash de los datos");
+		}
+
+		if (this.reqPolicy != null && !isValidOID(this.reqPolicy)) {
+			errors.add("El reqPolicy no es un OID válido: " + this.reqPolicy);
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Indica si la petición es conforme al RFC 3161.
+	 * @return Verdadero si no se encuentra ningún incumplimiento.
+	 */
+	public boolean isValid() {
+		return this.getConformanceErrors().isEmpty();
+	}
+
+	/**
+	 * Comprueba que la petición es conforme al RFC 3161. getEncoded no
+	 * invoca esta comprobación, por lo que debe llamarse antes de enviar
+	 * la petición si se quiere garantizar su conformidad.
+	 *
+	 * @throws IllegalStateException si la petición no es conforme; el
+	 * mensaje enumera todos los incumplimientos encontrados.
+	 */
+	public void validate() {
+		List<String> errors = this.getConformanceErrors();
+		if (!errors.isEmpty()) {
+			StringBuffer sb = new StringBuffer("TimeStampReq no conforme al RFC 3161:");
+			for (String error : errors) {
+				sb.append("\n");
+				sb.append(error);
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
 	
 	
 	/**
@@ -406,4 +476,43 @@
 			throw new IllegalArgumentException("Error en el init de TimeStampReq", t);
 		}
     }
+
+    /**
+     * Comprueba si una cadena es un OID con sintaxis válida: al menos dos
+     * arcos decimales separados por puntos, sin ceros a la izquierda, con
+     * el primer arco 0, 1 o 2 y, si el primero es 0 o 1, el segundo no
+     * mayor que 39.
+     *
+     * @param oid Cadena a comprobar.
+     * @return Verdadero si la cadena es un OID válido.
+     */
+    private static boolean isValidOID(String oid) {
+    	String[] arcs = oid.split("\\.", -1);
+    	if (arcs.length < 2) {
+    		return false;
+    	}
+    	for (int i = 0; i < arcs.length; i++) {
+    		String arc = arcs[i];
+    		if (arc.length() == 0) {
+    			return false;
+    		}
+    		if (arc.length() > 1 && arc.charAt(0) == '0') {
+    			return false;
+    		}
+    		for (int j = 0; j < arc.length(); j++) {
+    			char c = arc.charAt(j);
+    			if (c < '0' || c > '9') {
+    				return false;
+    			}
+    		}
+    	}
+    	if (arcs[0].length() != 1 || arcs[0].charAt(0) > '2') {
+    		return false;
+    	}
+    	if (arcs[0].charAt(0) != '2'
+    			&& new BigInteger(arcs[1]).compareTo(BigInteger.valueOf(39)) > 0) {
+    		return false;
+    	}
+    	return true;
+    }
 }
